When the media server request fails and the screen falls back to local chat history, the failure can disappear. If the history holds no media, the group looks as if it has none, and a partial grid gives no hint that loading failed. Users should be told about the failure in both cases.

The history fallback carries fallbackError, the message of the server failure that led to it, but only uses it when there is no conversation ID or when the history read itself fails with nothing collected. When the read succeeds, the code clears hasMore and calls publishData(false) whether or not any item was found, and fallbackError is never looked at. With an empty previewMedia that probably ends in the ordinary empty state, which tells the user the group has no media even when in truth the server request failed. The onError branch has a similar gap: if an earlier batch produced items, it publishes them and returns, and both error and fallbackError are lost.

I keep the decision inside these two callbacks, because only they know both the outcome of the history read and the earlier error. Teaching publishData about errors would be wider than needed, since it probably also serves ordinary server pages. An empty result with a server error goes to showLoadFailure, the same call the onError path already uses, which probably offers a retry as well. When there are items, hiding them behind a failure screen would be worse than the present behaviour, so the grid stays and a toast carries the message.

Take fallbackError "Network unavailable" and a history without media. Today the code sets hasMore to false and publishes an empty list; afterwards it calls showLoadFailure("Network unavailable") and returns before touching hasMore. Or take 40 items collected, then a batch failing with error "timeout" while fallbackError is "". Today the 40 items appear silently; afterwards they appear and the toast says "timeout".

An empty fallbackError means there is no server failure to report, so a successful read that finds nothing must still reach publishData(false) with no toast. In onError the server message keeps its preference over the history one, and the toast is skipped when both are empty. Tests should pin down the successful read with and without fallbackError, each with an empty and a non-empty previewMedia, plus the late batch failure. I still have to check that the server failure path always supplies non-empty text, because a blank message would be treated as no failure.

@@ -368,15 +368,19 @@
                     return;
                 }
                 fallbackLoading = false;
+                // The earlier server error is preferred over the history error when there is one.
+                String message = !TextUtils.isEmpty(fallbackError) ? fallbackError : error;
                 // If a later batch fails after some items were found, those items are shown and
-                // paging stops instead of showing a failure screen.
+                // paging stops. A toast reports the error instead of a failure screen.
                 if (!previewMedia.isEmpty()) {
                     hasMore = false;
                     publishData(false);
+                    if (!TextUtils.isEmpty(message)) {
+                        singleInstanceToast(message);
+                    }
                     return;
                 }
-                // The earlier server error is preferred over the history error when there is one.
-                showLoadFailure(!TextUtils.isEmpty(fallbackError) ? fallbackError : error);
+                showLoadFailure(message);
             }
 
             @Override
@@ -403,10 +407,20 @@
                 }
 
                 fallbackLoading = false;
+                // Finding nothing locally after a server error does not mean the group has no
+                // media, so the server error is shown instead of the empty state.
+                if (previewMedia.isEmpty() && !TextUtils.isEmpty(fallbackError)) {
+                    showLoadFailure(fallbackError);
+                    return;
+                }
                 // The fallback is a single pass, so hasMore is cleared and scrolling does not go
                 // back to the server.
                 hasMore = false;
                 publishData(false);
+                // Local items may be incomplete, so the server error is still reported.
+                if (!TextUtils.isEmpty(fallbackError)) {
+                    singleInstanceToast(fallbackError);
+                }
             }
         }, conversationID, lastMsg, HISTORY_FALLBACK_PAGE_SIZE, ViewType.History);
     }
